An ATC row fixes its display choices when it is created: full or shortened code, drug count shown or hidden. Only the rounded corners can change on a row that is already on screen, so a screen that wants to switch either choice has to build every row again. Let a live row switch one or both, with bound views following in a single refresh and none when nothing changes. Existing callers and defaults must keep working. Switching to shortened codes must not crash on a code of unexpected length; such a code should appear in full, also on newly created rows.

AtcNextView is a BaseObservable, yet very little of it is observable. The roundedCorners setter stores its value and calls notifyPropertyChanged, so corners can change while the row is bound. The two display choices, displayFullCode and displayNumberOfDrugs, are constructor vals, so they stay as they are for the life of the object. The program already uses different combinations: the search data source creates rows with the full code, and the ATC fragment creates some rows with the count hidden. Moving a row from one combination to another today means constructing a replacement.

Both choices therefore need to become mutable state that tells the bound views when it moves. I turn the two constructor vals into plain parameters of the same name, type, order and default, and initialise properties from them. Named calls such as displayFullCode = true or displayNumberOfDrugs = false compile exactly as before, and so does the subclass that passes only the context and the entry. displayNumberOfDrugs stays publicly readable but gets a private setter, and displayFullCode stays private, because nothing outside needs to read it for this to work.

The obvious alternative is to copy the roundedCorners pattern twice: two public vars, each with a notifying setter. That works for one choice at a time, but a screen that changes both would raise two notifications per row and leave a moment in which the row has one new setting and one old one. A single updateDisplay function, with parameters named like the constructor's and defaulting to the current values, covers all cases. A caller names only what it wants to change, and both values are stored before anyone is told.

For the notification I choose notifyChange over notifyPropertyChanged. The code text and the count visibility are plain getter functions without a Bindable annotation, so they have no BR field of their own to announce. I could annotate them and announce each one, but the finer granularity buys little for a row this small. notifyChange reports the whole object as changed, which makes the binding read its getters again. The corners are read again too, with the same value, which is harmless.

When the values passed equal the current ones, updateDisplay returns before notifying. A fragment will probably apply a setting to every row in its list, and many of those rows may already have it. The early return keeps such a pass from causing pointless rebinding. It also makes a call with no arguments a clean no-op, which is the sensible meaning of changing nothing.

Making the code form switchable exposes a weakness in getCode. The shortened branch uses the code's length directly as an index into AtcViewModel.ATC_LEVELS, and the comment there says that a length which is not a valid index throws. A row created with the full code never reaches that lookup, so it can display such a code safely. Once the same row can be switched to the short form, the lookup would run while the views refresh and the exception would surface there. I do not want a display option to be able to do that.

So the shortening moves into a small private helper in the companion object that uses getOrNull and returns the code unchanged when there is no prefix length for it. Showing the code in full is the honest fallback, since with no known level there is no known prefix to drop. This also affects rows that are created in the short form and never switched: where they throw today for such a length, they will show the whole code. For every length the table does cover, the same prefix length goes to the same substring call, so the text is identical. The non-null assertion on atc.code now sits ahead of both branches, so a missing code still fails instead of being hidden.

Take a code "A01" on a row created with displayFullCode = true. Today getCode returns "A01" and there is no way to get anything else from that object. With the new lines it still returns "A01" at first; after updateDisplay(displayFullCode = false) it returns "A01" minus the number of characters stored at index 3 of ATC_LEVELS, which is what a row created in the short form gives. If the table had no index 3, the short form would throw today and will return "A01".

For the count, take a clickable row with 5 drugs created with displayNumberOfDrugs = false. The count is hidden now and remains so permanently. After updateDisplay(displayNumberOfDrugs = true) the visibility getter reports it visible, and the choice about the code is untouched because its parameter defaults to the current value. Turning the count on for a row that is not clickable still leaves it hidden, because the option only permits the count and does not force it. I add a sentence to that function's comment saying that the option can change during the row's life.

A test should register a property change callback and pin down a few things: changing both options yields one notification, repeating the same call yields none, and changing one option leaves the other alone. It should also check that a switched row returns the same code as one constructed in that form, and that a code longer than the table covers comes back whole. The header comment mentions only roundedCorners as notifying bound views, so I extend it to cover the display options and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ATC entry as a data-bound row for browsing the hierarchy. Whether the row is clickable
  * decides the code and text colors, the counter tint and whether the drug count is shown. The code
- * can be shown in full or with its level prefix removed, based on its length. Setting
- * roundedCorners notifies bound views.
+ * can be shown in full or with its level prefix removed, based on its length; a code whose length
+ * matches no level is always shown in full. Setting roundedCorners notifies bound views, and so
+ * does changing the display options through updateDisplay.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -19,7 +20,13 @@
 import com.fenritra.drugs.data.entity.AtcBase
 import com.fenritra.drugs.viewModels.AtcViewModel
 
-open class AtcNextView(val context: Context, val atc: AtcBase, private val displayFullCode: Boolean = false, val displayNumberOfDrugs: Boolean = true) : BaseObservable(), INextView {
+open class AtcNextView(val context: Context, val atc: AtcBase, displayFullCode: Boolean = false, displayNumberOfDrugs: Boolean = true) : BaseObservable(), INextView {
+
+    // Both display options start from the constructor and change only through updateDisplay
+    private var displayFullCode = displayFullCode
+
+    var displayNumberOfDrugs = displayNumberOfDrugs
+        private set
 
     @get:Bindable
     override var roundedCorners = NextViewRoundedCorners.NONE
@@ -27,6 +34,27 @@
             field = value
             notifyPropertyChanged(BR.roundedCorners)
         }
+
+    /**
+     * Changes how an existing row is displayed. An option that is not passed keeps its current
+     * value. Bound views are notified once, after both options are stored, and not at all when
+     * neither of them changes.
+     */
+    fun updateDisplay(
+        displayFullCode: Boolean = this.displayFullCode,
+        displayNumberOfDrugs: Boolean = this.displayNumberOfDrugs
+    ) {
+        if (displayFullCode == this.displayFullCode && displayNumberOfDrugs == this.displayNumberOfDrugs) {
+            return
+        }
+
+        this.displayFullCode = displayFullCode
+        this.displayNumberOfDrugs = displayNumberOfDrugs
+
+        // The code and the count visibility are plain getters without a BR field of their own, so
+        // the whole row is reported as changed.
+        notifyChange()
+    }
 
     fun getCounterBackgroundTint(): Int {
         return if (isAtcClickable) R.color.color_primary else R.color.text_placeholder
@@ -68,16 +96,16 @@
         return atc.drugCount > 0
     }
 
-    // Without the full code, the prefix length for the code's level is cut off
+    // Follows the current display option, so one row can give either form during its life
     fun getCode(): String {
-        // The code's length is used as an index into ATC_LEVELS, so a code whose length is not a
-        // valid index throws here.
-        return if (displayFullCode) atc.code!! else atc.code.substring(AtcViewModel.ATC_LEVELS[atc.code.length])
+        val code = atc.code!!
+        return if (displayFullCode) code else shortenCode(code)
     }
 
     /**
      * When displayNumberOfDrugs is false, the count stays hidden even on clickable rows; otherwise
-     * it is hidden only on rows that are not clickable.
+     * it is hidden only on rows that are not clickable. The option can change during the life of
+     * the row, see updateDisplay.
      */
     fun getDrugsVisibility(): Int {
         return if (!displayNumberOfDrugs)
@@ -91,6 +119,15 @@
         val layout: Int
             @LayoutRes
             get() = R.layout.item_atc_next
+
+        /**
+         * Cuts off the prefix length for the code's level. The code's length is used as an index
+         * into ATC_LEVELS; a code whose length is not a valid index is returned unchanged.
+         */
+        private fun shortenCode(code: String): String {
+            val prefixLength = AtcViewModel.ATC_LEVELS.getOrNull(code.length) ?: return code
+            return code.substring(prefixLength)
+        }
     }
 
 }
